The guide dialog always opens at four fifths of the screen width, with a height of 1.2 times that width. It is always cancelable, and the builder shows it the moment it is created. A screen that needs a wider or squarer guide, a dialog the user cannot dismiss with back, or a dialog that is configured before it appears cannot be built without copying the class.

The builder should let callers choose the width share of the screen, the height-to-width ratio and whether the dialog is cancelable. It should also let them create the dialog without showing it. The size should also be changeable on an existing dialog. Current callers must keep getting exactly today's size and behaviour.

Right now onCreate clears the window background. If contentView is set, it attaches the view and then sizes the window with a fixed formula. The width is ScreenUtils.getScreenWidth(getContext()) * 4 / 5, and the height is (int) (params.width * 1.2f). Both numbers are literals inside onCreate, so nothing outside the class can influence them. DialogBuilder.createAndShow inflates the layout and wraps it in a GuideDialog. It calls show() at once and returns the dialog. No step in between lets a caller adjust anything, so the builder builds exactly one fixed dialog.

The need comes straight from that shape. The dialog hosts prebuilt guide layouts, and different layouts suit different proportions. The ratio of 1.2 fits a tall card with an icon, title and two buttons, like the permission layout does today. A shorter or wider guide would be clipped or padded. Cancelability is also left at the Dialog default. A guide that must be answered cannot opt out of the back button without reaching into the dialog after it is already showing.

I want the size to become per-dialog state with today's values as defaults. I hold the width as an integer percentage of the screen width, defaulting to 80. The height is a float ratio to the width, defaulting to 1.2f. I keep the width as an integer percent rather than a float fraction such as 0.8f because of the comment in onCreate about multiplying before dividing. That comment exists to keep integer precision. With screen * widthPercent / 100, the arithmetic stays integral. For any integer screen width w, w * 80 / 100 and w * 4 / 5 truncate the same rational value, so every existing screen gets exactly the pixel width it gets today. A float fraction would go through float multiplication and could land one pixel off on some widths.

Concretely, on a 1080 px screen the present lines give 1080*4/5 = 864 and (int)(864*1.2f) = 1036. The new lines with defaults give 1080*80/100 = 864 and the same 1036. On a 720 px screen both give 576 and (int)(691.2) = 691. A builder asking for 90 percent and a ratio of 1.0 on the 1080 px screen gets 1080*90/100 = 972 wide and 972 tall.

The sizing moves out of onCreate into a private applySize method. onCreate calls it where the inline lines stood, between the two keyFor calls, so the order of operations there does not change. The background is still cleared before the null check. The early return for a null contentView still skips sizing, as the class comment promises. The WindowManager.LayoutParams local leaves onCreate because only applySize needs it. The precision comment moves with the arithmetic and is rewritten in terms of the percentage, so it stays true.

A public setSize(int, float) changes the size on a dialog. Its subtle case is timing. Before onCreate has run, the window attributes would be overwritten anyway, so setSize only stores the values. After onCreate has sized the window, onCreate will not run again, not even after hide() and show(). So setSize has to apply the size itself. I track this with a windowSized flag that applySize sets. Checking isShowing() instead would be wrong for a dialog that was shown and then hidden, because its window is already laid out but isShowing is false. The flag stays false when contentView is null and onCreate returned early. That keeps the rule that a dialog without content is never sized.

setSize validates its input, because bad values fail silently otherwise. A percent of 0 or below gives a zero or negative width, and negative values collide with the MATCH_PARENT and WRAP_CONTENT constants of LayoutParams. A percent above 100 makes the window wider than the screen. For the ratio I reject anything that is not strictly positive, and I write the test as !(heightRatio > 0) so that NaN is rejected too. I also reject infinity, because casting an infinite product to int yields Integer.MAX_VALUE. Each of these cases throws an IllegalArgumentException that names the offending value.

On the builder side I add fields for the percent, the ratio and cancelable, initialised to the dialog defaults and to true. Three fluent setters return the builder so calls can chain off GuideDialog.builder(context). I keep the setters free of validation. The builder hands its values to setSize when it creates the dialog, so a bad value still throws, and it throws before anything is shown. That keeps one source of truth for the rules.

I split creation from showing. A new create(int layoutId) does what the first half of createAndShow does today: it records layoutId, calls sequence, inflates with a null parent and constructs the dialog. Then it applies setSize and setCancelable and returns the dialog unshown. createAndShow becomes create followed by show(). I keep the comments about the null parent and about the first show triggering onCreate next to the lines they describe. setCancelable(true) matches the Dialog default, so a caller that never touches the option sees no difference.

I considered adding the size to the GuideDialog constructor instead. PermissionDialog goes through builder(...).createAndShow(R.layout.dialog_index_permission_v5) and then calls findView for the buttons, icon and text views, and other code may construct the dialog directly. Changing the constructor signature would break them, while setSize keeps the constructor as it is. The public builder fields context, layoutId and view keep their names, and createAndShow keeps its signature and return value. The permission flow therefore keeps getting the same shown dialog, the same size and working findView lookups.

The class comment has to change as well. It states the fixed size and says the builder shows the dialog at once, and both statements stop being the whole truth. I rewrite it to describe the defaults, the two ways to change them and the choice between create and createAndShow. The note about binding content before onCreate stays, because that rule is untouched.

A test should pin several things. With defaults on a 1080 px screen the window is 864 by 1036. A custom 90 percent and 1.0 ratio gives 972 by 972. create returns a dialog for which isShowing is false. setSize on an already shown dialog updates the window attributes at once. Values of 0, 101, -1f, NaN and infinity throw, both from setSize and through the builder.

@@ -1,9 +1,11 @@
 /*
- * A Dialog that shows a prebuilt view on a transparent background, sized to four fifths of the
- * screen width with a height of 1.2 times that width. DialogBuilder inflates a layout without a
- * parent, wraps the view in a GuideDialog and shows it at once. findView then looks up child views
- * inside that same content view. The view must be bound before onCreate runs, because onCreate
- * skips setting content and size when it is null.
+ * A Dialog that shows a prebuilt view on a transparent background. By default the window is four
+ * fifths of the screen width wide with a height of 1.2 times that width; both can be changed through
+ * DialogBuilder or setSize. DialogBuilder inflates a layout without a parent, wraps the view in a
+ * GuideDialog, applies the size and cancelable settings, and either returns it unshown (create) or
+ * shows it at once (createAndShow). findView then looks up child views inside that same content
+ * view. The view must be bound before onCreate runs, because onCreate skips setting content and
+ * size when it is null.
  */
 package app.permission;
 
@@ -28,6 +30,18 @@
      */
     public View contentView;
 
+    /** Share of the screen width, in percent, used when no other width is set. */
+    public static final int DEFAULT_WIDTH_PERCENT = 80;
+
+    /** Height as a multiple of the window width, used when no other ratio is set. */
+    public static final float DEFAULT_HEIGHT_RATIO = 1.2f;
+
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /** Set once the window has been sized, so later size changes are applied directly. */
+    private boolean windowSized;
+
     public GuideDialog(@NonNull Context context, View contentView) {
         super(context);
         codeFor(0.33726287F);
@@ -49,7 +63,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         codeFor(0.87588596F);
-        WindowManager.LayoutParams params;
         // The background is cleared before the null check, so even a dialog without content has no
         // default window frame color.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -57,13 +70,8 @@
             return;
         }
         setContentView(contentView);
-        params = this.getWindow().getAttributes();
         keyFor(-1199310642, 0.91093403F, 1156561066, 0.7207438572476988);
-        // Multiplying before dividing keeps integer precision. On a screen 1080 px wide, 1080*4/5
-        // = 864, and the height is (int)(864*1.2f) = 1036, truncated from 1036.8.
-        params.width = ScreenUtils.getScreenWidth(getContext()) * 4 / 5;
-        params.height = (int) (params.width * 1.2f);
-        this.getWindow().setAttributes(params);
+        applySize();
         keyFor(1104673880, 0.015364885F, -184125166, 0.10593592015277442);
 
     }
@@ -75,6 +83,36 @@
 
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Sets the window width as a percentage of the screen width (1 to 100) and the height as a
+     * multiple of that width. Before the dialog is first created the values are only stored; after
+     * that the window is resized at once.
+     */
+    public void setSize(int widthPercent, float heightRatio) {
+        if (widthPercent <= 0 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
+        this.widthPercent = widthPercent;
+        this.heightRatio = heightRatio;
+        if (windowSized) {
+            applySize();
+        }
+    }
+
+    private void applySize() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Multiplying before dividing keeps integer precision. With the default 80 percent on a
+        // screen 1080 px wide, 1080*80/100 = 864, and the height is (int)(864*1.2f) = 1036,
+        // truncated from 1036.8.
+        params.width = ScreenUtils.getScreenWidth(getContext()) * widthPercent / 100;
+        params.height = (int) (params.width * heightRatio);
+        getWindow().setAttributes(params);
+        windowSized = true;
     }
 
     public static String keyFor(int param, float param1, int param2, double param3) {
@@ -89,13 +127,31 @@
         public Context context;
         public int layoutId;
         public View view;
+        public int widthPercent = GuideDialog.DEFAULT_WIDTH_PERCENT;
+        public float heightRatio = GuideDialog.DEFAULT_HEIGHT_RATIO;
+        public boolean cancelable = true;
 
         public DialogBuilder(Context context) {
             tick(5149684, 0.071101904F, -1489123890, 804437668);
             this.context = context;
         }
 
-        public GuideDialog createAndShow(int layoutId) {
+        public DialogBuilder widthPercent(int widthPercent) {
+            this.widthPercent = widthPercent;
+            return this;
+        }
+
+        public DialogBuilder heightRatio(float heightRatio) {
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
+        public DialogBuilder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public GuideDialog create(int layoutId) {
             this.layoutId = layoutId;
             sequence(1123967826, "sirp", "pkhde");
             // With a null parent, the layout root's own layout params are discarded, so the window
@@ -103,6 +159,14 @@
             view = LayoutInflater.from(context).inflate(this.layoutId, null);
 
             GuideDialog dialog = new GuideDialog(context,view);
+            // Invalid size values throw here, before anything is shown.
+            dialog.setSize(widthPercent, heightRatio);
+            dialog.setCancelable(cancelable);
+            return dialog;
+        }
+
+        public GuideDialog createAndShow(int layoutId) {
+            GuideDialog dialog = create(layoutId);
             // The first show triggers onCreate. That is where the content view is attached and the
             // window is sized, so the dialog is fully set up by the time it is returned.
             dialog.show();
